The distribution queue manager can lose track of its workers. An interrupt while a worker is idle puts that worker in the idle pool a second time, so two requests can land on it and one can be overwritten or wiped. In other failures a worker never comes back: when taking a request fails after a worker was picked, when a distribution ends in an Error, or when context cleanup throws. Each idle worker should be available exactly once, and the pool should keep its full size through such failures, which should still be logged.

The scheme depends on one invariant: a worker is in the pool once when it is idle and not at all while it holds an entry. The dispatcher pulls a worker, pulls an entry and calls init_thread, and the worker puts itself back through _cleanUp when it has finished. Several paths break this, some by adding a worker twice and some by never returning it. I treat them as one problem, because the result is always a pool that no longer matches the workers that are really free.

The duplicate comes from the idle wait. The try block encloses the whole synchronized section, including the loop on entry == null, so an InterruptedException leaves the loop as well as the wait. The handler logs "Wait disturbed for DISTRIBUTOR Thread" and control falls through to the distribution attempt with entry still null. That attempt probably dies on a NullPointerException, which the Exception handler logs as "Could not distribute ", and then _cleanUp runs and calls m_que.put(this). The worker was already sitting in the pool, waiting to be picked, so it is now there twice.

Take a pool holding worker 0 and worker 1, and interrupt worker 0 while it waits. Under the present lines the pool ends up as 0, 1, 0. The dispatcher can give request A to worker 0, request B to worker 1 and then request C to worker 0 again while A is still running. init_thread simply assigns the field, so C replaces A in the middle of its run, and when A finishes, _cleanUp sets entry to null and C is gone. With the new lines the interrupt is logged, the loop sees entry still null and waits again, and the pool stays 0, 1.

The fix for that is to catch the interrupt inside the while loop, around m_mon.wait() alone. I considered skipping _cleanUp when entry is null, but that still sends the worker through a pointless attempt and a misleading fatal message. Ending the thread on interrupt is worse, since the dead worker would remain in the pool and swallow the next request. Object.wait clears the interrupt status when it throws, so waiting again does not spin. If an interrupt and a handoff arrive together, the loop condition finds the entry set and the worker goes on with it.

Losses happen on the dispatcher side first. The worker is pulled before the entry, and both calls sit in the same try. If que.pull() throws, or the object it returns is not a QueueEntry and the cast fails, the local dt goes out of scope with a worker that nobody will put back. In a pool of two workers, two such failures leave nothing to pull, and the dispatcher probably blocks for good while requests pile up behind it.

I keep dt outside the loop and set it to null only once init_thread has returned. After a failed handoff the same worker is used for the next entry, so the example pool of two keeps both workers. Putting dt back into m_pool from the catch block would also work, but it needs extra state to tell whether the handoff had already happened, because re-pooling a worker that holds an entry would recreate the duplicate. Taking the entry first is no answer either: it gives up the property that an entry leaves the queue only when a worker is ready.

The worker side loses threads as well. Only Exception is caught around new Distributor().execute(ctx, map), so a NoClassDefFoundError or a StackOverflowError escapes fuzaoRun before _cleanUp is reached. The same happens when ctx.cleanUp() throws from the finally block, even after a distribution that succeeded. In both cases the thread leaves its loop and the pool is permanently one smaller.

Moving _cleanUp into a finally is tempting but wrong on its own: the thread would be pooled and then die, and the next request given to it would never run. The failure has to stop inside the loop. I therefore add a catch for Error next to the existing one, and move the context cleanup into a small private method that catches Throwable, logs it and prints the trace. Both use logger.error with a concatenated string, as the interrupt handler does, since I am not sure the fatal overload accepts anything broader than an Exception.

There is one consequence to accept. If the request queue failed on every call, the dispatcher would now keep retrying and logging, where before it ran out of workers and went quiet. I prefer the noisy form, because a single bad item no longer costs capacity. Catching Error also means a worker carries on after an OutOfMemoryError, which suits a pool that has no way of replacing threads.

A test should start a worker on an empty pool, interrupt it while it waits and check that it does not add itself to the pool. It should then hand it an entry and see the worker return exactly once. A second case should put a wrong-typed object on the request queue, followed by a real entry, and check that the entry is still served with a single worker. Existing test code builds a DistributorThread directly with a null daemon, a pool and an index, so I leave that way of constructing it alone, and _cleanUp keeps clearing the entry before it re-pools.

@@ -73,19 +73,26 @@
     }
     
     public void fuzaoRun() {
+        // Kept across iterations, so a worker whose handoff failed is not lost to the pool.
+        DistributorThread dt = null;
         while (true) {
             try {
                 // The worker is taken before the entry, so an entry leaves the queue only once a
                 // worker is ready to receive it.
-                DistributorThread dt = (DistributorThread) m_pool.pull();
+                if (null == dt) {
+                    dt = (DistributorThread) m_pool.pull();
+                }
                 QueueEntry entry = (QueueEntry) que.pull();
                 synchronized (dt) {
                     dt.init_thread(entry);
                 }
+                // The worker holds the entry now and puts itself back in the pool.
+                dt = null;
             }
             catch (Exception x) {
                 x.printStackTrace();
-                // Errors are logged and the loop goes on to the next worker and entry.
+                // Errors are logged and the loop goes on to the next entry, using the worker
+                // already taken if there is one.
                 logger.warn("Error running the distributor", x);
             }
         }
@@ -122,17 +129,18 @@
 
         public void fuzaoRun() {
             while (true) {
-                try {
-                    synchronized (m_mon) {
-                        // Loops rather than waiting once, so a spurious wakeup does not proceed,
-                        // and an entry set before this point skips the wait.
-                        while (entry == null) {
+                synchronized (m_mon) {
+                    // Loops rather than waiting once, so neither a spurious wakeup nor an
+                    // interrupt proceeds without an entry (the worker would pool itself a second
+                    // time), and an entry set before this point skips the wait.
+                    while (entry == null) {
+                        try {
                             m_mon.wait();
                         }
+                        catch (InterruptedException e) {
+                            logger.error("Wait disturbed for DISTRIBUTOR Thread " + e);
+                        }
                     }
-                }
-                catch (InterruptedException e) {
-                    logger.error("Wait disturbed for DISTRIBUTOR Thread " + e);
                 }
 
                 AustinContext ctx = null;
@@ -187,13 +195,18 @@
                     logger.fatal("Could not distribute ", x);
                     x.printStackTrace();
                 }
+                catch (Error e) {
+                    // An Error must not end the thread either, the pool never replaces a worker.
+                    logger.error("Could not distribute " + e);
+                    e.printStackTrace();
+                }
                 finally {
                     // Context cleanup sits in finally so it happens whether the distribution
                     // succeeds or throws.
-                    if (null != ctx) ctx.cleanUp();
-                }
-                // Outside the try blocks, so the worker returns to the pool after every attempt,
-                // including failed ones.
+                    _releaseContext(ctx);
+                }
+                // Nothing above escapes the loop, so the worker returns to the pool after every
+                // attempt, including failed ones.
                 _cleanUp();
             }
         }
@@ -208,6 +221,23 @@
         }
 
         /**
+         * Cleans up the context without letting a failure escape, which would end the worker
+         * thread before it is back in the pool.
+         */
+        private void _releaseContext(AustinContext ctx) {
+            if (null == ctx) {
+                return;
+            }
+            try {
+                ctx.cleanUp();
+            }
+            catch (Throwable t) {
+                logger.error("Could not clean up context for DISTRIBUTOR Thread " + t);
+                t.printStackTrace();
+            }
+        }
+
+        /**
          * The shared idle pool, the same Queue the dispatcher pulls workers from.
          */
         private Queue m_que;
